The topics screen state has no way to follow or unfollow a single topic. Anyone who wants to move one topic between "topics of interest" and "more topics" has to rebuild both lists by hand and then pick a copy mask. If they get bit 1 wrong, the loading flag silently drops to false. The state should be able to move one topic from one list to the other and report whether a topic is followed. The loading flag and the alert dialog should be left alone, and a topic that is not where it should be should change nothing.

MyTopicsState holds a loading flag, two raw lists (topicsOfInterest and moreTopics) and an optional alert dialog. The only way to derive a new state is the static copy, which merges the origin with replacement values under a bit mask. Its comment spells out the awkward part. copy has no isLoading parameter, so a clear bit 1 does not take a caller's value. It resets the flag to false.

Moving one topic between the two lists is the most basic operation this screen performs, and the class offers nothing for it. In the rest of the program, one dispatch path builds transformed lists itself and calls copy with mask 9 to keep loading and the dialog. Other paths pass enabled and disabled lists with mask 8, which keeps the dialog and drops loading. Every caller that only wants a topic moved has to copy both lists, find the element, remove it, append it and choose a mask. The loading rule makes that mask choice a trap.

I want the state to do this itself. There will be three small public operations. followTopic moves a topic from moreTopics to the end of topicsOfInterest. unfollowTopic moves it the other way. isFollowing answers whether a topic is currently in topicsOfInterest. The two moves build a new MyTopicsState directly through the constructor with this.isLoading and this.alertDialog. Loading and the dialog therefore carry over untouched, and no mask is involved.

I considered giving copy an isLoading parameter or a new mask bit instead. That would change a static signature that several call sites already use, or change what an existing mask means, and callers depend on today's results. The bit logic is also a poor fit for the job. A move is about one element and two lists at once, not a field-by-field merge. Going around copy leaves its behaviour exactly as it is.

The list work lives in two private static helpers near the end of the class. appendTopic copies the source into a new ArrayList and adds the topic only if the copy does not already hold it. removeTopic copies the source and calls remove with the topic, which drops the first occurrence. The topic is typed Object, so the call resolves to remove(Object), not to the index overload. Always copying keeps the state immutable. The lists passed into the constructor may be shared with other code, and the new state must not modify them. That also means java.util.ArrayList needs importing.

The move only happens when the topic is actually in the source list. followTopic checks moreTopics.contains and returns this unchanged if it is absent. unfollowTopic does the same against topicsOfInterest. Returning the same instance is cheap and makes "nothing happened" observable. A caller can compare with == or rely on equals. A stray topic is never added, so the combined content of the two lists stays the same.

The append helper's contains check covers a topic that is already in both lists. The topic leaves the source and is not duplicated in the target.

The topic argument is checked with Intrinsics.checkNotNullParameter, as the constructor does for the lists. contains(null) is not safe on every List implementation, and a null topic has no meaning on this screen.

Here is an example. Take a state with isLoading true, topicsOfInterest [a], moreTopics [b, c] and a null dialog. Today a caller wanting to follow b must construct [a, b] and [c] itself. If it calls copy with mask 8 it gets isLoading false, [a, b], [c], null. With mask 9 it gets isLoading true. With the new method, followTopic(b) gives isLoading true, [a, b], [c], null, and the original lists are unchanged. followTopic(z) on the same state returns the very same instance. unfollowTopic(a) gives isLoading true, [], [b, c, a]. The unfollowed topic goes to the end of moreTopics rather than back to any earlier position, because the state does not record where it came from. isFollowing(a) is true before that call and false on the result.

Several comments need updating. The header gains a sentence naming the new operations. The two list fields get short docs saying which operation adds to and removes from each. The comment above copy notes that the moves keep isLoading, unlike copy with bit 1 clear, so a reader of the mask rules knows there is a safer path. equals, hashCode and toString still read the same four values, and follow and unfollow results flow through the ordinary constructor. loading therefore still equals isLoading.

Tests should pin down several things. After a follow, the moved topic appears last in topicsOfInterest and is gone from moreTopics. isLoading and alertDialog are preserved, both when loading is true and when a dialog is set. A topic missing from the source list returns the same instance. The origin's lists are left unmodified. A topic present in both lists ends up only once in the target. A null topic throws. None of the existing copy calls change, so current results with masks 7, 8 and 9 stay as they are.

@@ -2,7 +2,9 @@
  * Immutable state for the topics screen: a loading flag, two topic lists and an optional alert
  * dialog. copy builds a new state from an origin plus replacement values, choosing between them
  * with a bit mask. Because loading is set from the same constructor argument as isLoading, the two
- * always agree. equals, hashCode and toString use the four constructor values.
+ * always agree. equals, hashCode and toString use the four constructor values. followTopic and
+ * unfollowTopic move one topic between the two lists and keep the loading flag and the dialog;
+ * isFollowing tells whether a topic is in topicsOfInterest.
  */
 package app.topics;
 
@@ -10,11 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyTopicsState {
     public final boolean isLoading;
+    /** Followed topics; followTopic appends to it and unfollowTopic removes from it. */
     public final List topicsOfInterest;
+    /** Topics not followed; unfollowTopic appends to it and followTopic removes from it. */
     public final List moreTopics;
     /**
      * Can be null: the constructor does not check it, and hashCode counts a null dialog as 0.
@@ -33,7 +38,16 @@
         this.alertDialog = alertDialog;
     }
 
-    // Set bits in mask take the matching field from origin; isLoading otherwise becomes false
+    /**
+     * Whether the topic is currently in topicsOfInterest.
+     */
+    public final boolean isFollowing(Object topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        return this.topicsOfInterest.contains(topic);
+    }
+
+    // Set bits in mask take the matching field from origin; isLoading otherwise becomes false.
+    // followTopic and unfollowTopic keep isLoading, unlike a copy with bit 1 clear.
     public static MyTopicsState copy(MyTopicsState origin, List topicsOfInterest, List moreTopics, TopicsAlertDialogState alertDialog, int mask) {
         // copy has no isLoading parameter, so a clear bit 1 resets the flag instead of taking a
         // caller value. Example: mask 14 (bits 2, 4 and 8) keeps origin's lists and dialog but
@@ -55,6 +69,32 @@
         Intrinsics.checkNotNullParameter(moreTopics, "moreTopics");
         MyTopicsState result = new MyTopicsState(isLoading, topicsOfInterest, moreTopics, alertDialog);
         return result;
+    }
+
+    /**
+     * Moves the topic from moreTopics to the end of topicsOfInterest. isLoading and alertDialog are
+     * kept. A topic that is not in moreTopics leaves the state as it is, and this same instance is
+     * returned.
+     */
+    public final MyTopicsState followTopic(Object topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        if (!this.moreTopics.contains(topic)) {
+            return this;
+        }
+        return new MyTopicsState(this.isLoading, appendTopic(this.topicsOfInterest, topic), removeTopic(this.moreTopics, topic), this.alertDialog);
+    }
+
+    /**
+     * Moves the topic from topicsOfInterest to the end of moreTopics. isLoading and alertDialog are
+     * kept. A topic that is not in topicsOfInterest leaves the state as it is, and this same
+     * instance is returned.
+     */
+    public final MyTopicsState unfollowTopic(Object topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        if (!this.topicsOfInterest.contains(topic)) {
+            return this;
+        }
+        return new MyTopicsState(this.isLoading, removeTopic(this.topicsOfInterest, topic), appendTopic(this.moreTopics, topic), this.alertDialog);
     }
 
     @Override
@@ -96,4 +136,20 @@
         String result = "MyTopicsState(isLoading=" + this.isLoading + ", topicsOfInterest=" + this.topicsOfInterest + ", moreTopics=" + this.moreTopics + ", alertDialog=" + this.alertDialog + ")";
         return result;
     }
+
+    // Copy of source with topic added at the end, unless source already holds it
+    private static List appendTopic(List source, Object topic) {
+        ArrayList result = new ArrayList(source);
+        if (!result.contains(topic)) {
+            result.add(topic);
+        }
+        return result;
+    }
+
+    // Copy of source without the first occurrence of topic
+    private static List removeTopic(List source, Object topic) {
+        ArrayList result = new ArrayList(source);
+        result.remove(topic);
+        return result;
+    }
 }
